The menu marks whichever entry was last picked from it, even when the user reached the current screen some other way. It then highlights the wrong screen. When the open screen has its own entry, that entry should be marked. Otherwise the last saved choice should be marked, as today.

Today `show()` reads the checked position only from the default shared preferences under `BaseApplication.PREF_LAST_PULLOUT_POSITION`, falling back to -1. That value is written only when an entry is picked in this dialog. Menus are built from screens like the feed, profile, search and settings screens, and those can probably be reached without the menu as well. In that case the stored position points at the previous choice, not at the screen the user is looking at. For example, with the stored value at 0 (the feed) and the user now on the settings screen at index 4, the dialog marks the feed.

The click handler already knows how to tell whether an entry belongs to the open screen: it compares `activity.getComponentName()` with the entry intent's `getComponent()`. I reuse exactly that comparison in a small private helper that walks `intents` and returns the first matching position, or -1. `show()` asks the helper first and only consults the preference when nothing matches. I do not rewrite the stored preference here. Showing the dialog should stay read-only, and the click handler remains the single place that saves a choice. Replacing the saved position with the matched one would also lose the user's last explicit pick on screens that are not in the menu.

For edge cases, an intent built without an explicit component returns null from `getComponent()`, and `equals(null)` is false, so such entries are simply never auto-marked. That matches how the click handler treats them. If two entries open the same screen, the first one wins. On a screen with no entry, say the stored value is 2, the dialog still marks 2, as before. With nothing stored, it marks nothing. The comment above the preference read is reworded so it stays true.

Worked values: on the settings screen at index 4 with 0 stored, the old code marks 0 and the new code marks 4. On a detail screen not in the menu with 2 stored, both mark 2. A test should pin down both cases, plus the case of an entry whose intent has no component.

@@ -53,9 +53,13 @@
 
     private void show() {
         final Activity activity = screen.getActivity();
-        // Gives -1 when no choice has been saved yet, so no entry is marked.
-        int checked = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt(BaseApplication.PREF_LAST_PULLOUT_POSITION, -1);
+        // Marks the entry for the screen already open. Otherwise falls back to the last saved
+        // choice, which gives -1 when no choice has been saved yet, so no entry is marked.
+        int checked = positionOf(activity);
+        if (checked < 0) {
+            checked = PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getInt(BaseApplication.PREF_LAST_PULLOUT_POSITION, -1);
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
                         new DialogInterface.OnClickListener() {
@@ -78,4 +82,16 @@
         dialog.getWindow().setGravity(Gravity.LEFT | Gravity.FILL_VERTICAL);
         dialog.show();
     }
+
+    /**
+     * Returns the position of the first entry that opens the given screen, or -1 when no entry does.
+     */
+    private int positionOf(Activity activity) {
+        for (int i = 0; i < intents.size(); i++) {
+            if (activity.getComponentName().equals(intents.get(i).getComponent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
